The payments tab handles a failed load badly. When the device cannot reach the server, the progress dialog closes and nothing else happens. On a first load that leaves an empty tab with no explanation and no way to try again except leaving the tab and coming back. A reply the app cannot read fails just as quietly. In both cases the tab should show a short message saying the payments could not be loaded, and tapping that message should retry. Repeated taps should not stack up requests, and the "No data found!" message should stay inert.

Today getdetails shows the progress dialog, builds a GET request for the executive's payments and queues it. On success the listener reads the "payments" array into fresh ShopPayments objects and sets a new UserPayment adapter on the list view. An empty array puts "No data found!" into the text_data view. On an error the listener closes the dialog and then looks at error.networkResponse. A 400 goes straight to invalidToken. Any other status goes through the session-expired dialog. When there is no network response at all, which is what Volley delivers for no connectivity or a timeout, the only visible effect is the dialog closing; the rest is a log line.

The JSON path is just as quiet. The comment in the loop says a missing key throws JSONException, skips the adapter update and leaves the previous rows in place. The catch only prints the stack trace. After a successful earlier load the user sees stale rows and cannot tell. On the first load there are no rows, so the tab is blank.

The only way to retry is to let onResume run again, by switching tabs or leaving the activity. That is an odd thing to ask of someone standing in a shop with a weak signal.

The fragment already holds one message surface, the data TextView that shows "No data found!". I'll reuse it rather than add a view the exe_tab_list layout probably doesn't have. A new helper, showLoadFailed, puts a message into data, makes it visible and sets a boolean field, loadFailed. In onCreateView, data gets a click listener that calls getdetails only while loadFailed is true. This keeps "No data found!" inert. Tapping it would only re-fetch an empty list, and the task asks that it not react.

Two call sites use the helper. The first is the no-reply branch of onErrorResponse, as a new else on the existing response != null && response.data != null check, with "Could not reach the server. Tap to retry.". The second is the JSONException catch, with "Could not read the payments. Tap to retry.". I'll leave the HTTP status branches alone. A 400 leaves the screen through invalidToken. Other statuses show the session dialog, whose button also leads to invalidToken. Retrying a token the server has rejected would just fail again, and that flow is not part of this task.

To keep repeated taps from piling up requests, getdetails itself clears the failed state on entry. If loadFailed is true, it sets it back to false and swaps the text for "Loading payments...". The progress dialog is cancelable, so it can't be relied on to block taps. I could instead do this inside the click listener, but getdetails also runs from onResume. If the user returns to the tab while the failure text is still showing, a tap during that reload would otherwise start a second request. Putting the reset at the top of getdetails covers both entry points.

The success path needs no change to clear the message. The empty branch already overwrites the text with "No data found!" and makes it visible. The non-empty branch already sets data to GONE, so a leftover failure or loading note disappears once rows arrive. loadFailed is already false by then, because getdetails reset it before the request went out. A parse failure in that same response sets it true again in the catch. Responses arrive on the main thread, the same thread as clicks, so the flag has no race between the reset and the callback.

Example: the device is offline on the first visit. Today onResume calls getdetails, Volley fails with networkResponse null, the dialog closes, "Error" is logged and the tab stays blank. With the change, the same sequence ends with text_data visible and reading "Could not reach the server. Tap to retry.", and loadFailed true. The user reconnects and taps. getdetails sees loadFailed, sets it false, shows "Loading payments..." and the dialog, and sends the request. If the reply has two payments, the else branch hides data and the list shows two rows. If the reply has an empty array, the text becomes "No data found!" and further taps do nothing.

Second example: the server returns one payment without "shop_name". Today getString throws inside the loop. The adapter line is skipped and, on a first load, the tab shows nothing. With the change, the catch calls showLoadFailed, so "Could not read the payments. Tap to retry." appears. Rows from an earlier good load stay in the list underneath. I'll extend the loop comment so it no longer implies the failure is silent.

Three comments become false and need mending. The error-listener comment says a failure with no HTTP reply only closes the dialog and writes a log line. The file header describes the HTTP-error behaviour only. The getdetails Javadoc should mention the reset of the failure message. Nothing outside the fragment changes. ExecutiveActivity still creates PaymentTab with its no-argument constructor, and UserPayment still gets the same constructor arguments. No public method changes signature, and the request URL, headers and parsing are untouched.

Other edges: showLoadFailed doesn't touch the list view, so earlier rows are kept on purpose. A retry that fails again just rewrites the same message and sets the flag again. If the fragment is paused while a request is in flight, the callback behaves as it does today; the message logic adds no new use of getActivity.

A test should drive the error listener with a VolleyError that has no networkResponse. It should assert the failure text and visibility, then perform a click on text_data and check that exactly one new request is queued and the text reads "Loading payments...". A second click before the response must queue nothing. Another case should feed a payment missing a required key and expect the read-failure message. A last case should deliver an empty "payments" array and check that clicking "No data found!" queues nothing.

@@ -4,7 +4,8 @@
  * in onResume, so both the first display and every return to this tab call getdetails. Its
  * response listener rebuilds details and attaches a fresh UserPayment adapter. On an HTTP error, a
  * 400 sends the user to Login at once, while other statuses go through the session-expired dialog
- * first.
+ * first. When the server cannot be reached or its reply cannot be read, the empty-state text shows
+ * a failure message, and tapping it loads the payments again.
  */
 package com.jalrivo.dhub;
 
@@ -62,6 +63,10 @@
      * Kept so getdetails can find the list view when the response arrives.
      */
     View layout;
+    /**
+     * True while text_data shows a load-failure message, so only that message reacts to a tap.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +78,28 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
         data = layout.findViewById(R.id.text_data);
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; "No data found!" ignores taps.
+                if (loadFailed) {
+                    getdetails();
+                }
+            }
+        });
         return layout;
     }
 
     /**
-     * Each call creates a new queue and overwrites URL, requestQueue and details.
+     * Each call creates a new queue and overwrites URL, requestQueue and details. A failure
+     * message left in text_data is replaced by a loading note, so further taps start no second
+     * request.
      */
     private void getdetails() {
+        if (loadFailed) {
+            loadFailed = false;
+            data.setText("Loading payments...");
+        }
         dialog.show();
         requestQueue = Volley.newRequestQueue(getActivity());
         // The executive id and token come from stored login state; the token travels in the query
@@ -105,7 +125,8 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ShopPayments shoppayments = new ShopPayments();
                             // Every key is required. A missing one throws JSONException, which
-                            // skips the adapter update and leaves the previous rows in place.
+                            // skips the adapter update and leaves the previous rows in place;
+                            // the catch below shows a message that retries when tapped.
                             shoppayments.setTransaction_id(jsonObject.getString("transaction_id"));
                             shoppayments.setShop_id(jsonObject.getString("shop_id"));
                             shoppayments.setAmount(jsonObject.getString("amount"));
@@ -120,6 +141,7 @@
                     listview.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("Could not read the payments. Tap to retry.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -127,7 +149,8 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 NetworkResponse response = error.networkResponse;
-                // A failure with no HTTP reply only closes the dialog and writes a log line.
+                // A failure with no HTTP reply closes the dialog, writes a log line and shows a
+                // message that retries the load when tapped.
                 if (response != null && response.data != null) {
                     switch (response.statusCode) {
                         case 400:
@@ -137,6 +160,8 @@
                         default:
                             logout();
                     }
+                } else {
+                    showLoadFailed("Could not reach the server. Tap to retry.");
                 }
                 Log.e("Volley", "Error");
             }
@@ -159,6 +184,16 @@
     public void onResume() {
         getdetails();
         super.onResume();
+    }
+
+    /**
+     * Shows message in text_data and lets a tap on it call getdetails again. Rows from an earlier
+     * successful load stay in the list.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        data.setText(message);
+        data.setVisibility(View.VISIBLE);
     }
 
     /**
